Reading back the saved login trusts the preferences file too much. A sign that is present but empty or only whitespace still counts as a login, so a Member with no usable sign comes back. A key holding a value of an unexpected type, for example left by an older build, makes the read throw and crashes whatever asked for the current member. Saving a member without a usable sign leaves AppContext reporting a login that the file cannot give back. These cases should read as "nobody logged in" or as the field's default, not as a half-valid session or a crash.

Today getMember decides whether a login is stored with preferences.getString("sign", null) != null. Any string passes that test, including "" and "   ". When it passes, the method reads each field with getString, getInt and getLong using fixed defaults, builds a Member and hands it to AppContext. update clears the file, writes every field of the given member, commits, and sets AppContext to that same member at the start and again at the end.

There are three weak spots. First, a blank sign passes the null check. If the server ever returns an empty sign, update stores it with putString("sign", ""), and every later getMember returns a Member whose sign is empty. The rest of the app sees a login it cannot use. Second, SharedPreferences throws ClassCastException when a key holds a different type from the one requested. If "id" or "role" was ever stored as a string, or "audit_flag" as an int, getInt or getLong throws out of getMember. AppContext reaches the stored member through new DBMember(this).getMember(), so that exception probably surfaces wherever the current member is first needed, not in some isolated corner. The same applies to the string keys, sign included. Third, update calls setMemberUser(sw) whatever the sign is. With a null sign, the file loses the key, as the existing comment says, yet AppContext still holds sw. Memory and disk then disagree about whether anyone is logged in.

Here are two concrete inputs. A file whose sign is "" and whose tel is "13800000001" today yields a Member with tel "13800000001" and sign "". Afterwards it yields null, and AppContext is set to null. A file whose "id" holds the string "42" today throws ClassCastException from getMember. Afterwards it yields a Member whose id is 0, with the other fields read normally.

For the blank sign I add a small hasSign check, true only for a non-null string with something other than whitespace. getMember reads the sign once into a local variable, tests it with hasSign, and reuses it for setSign, so the test and the stored value are the same string. I considered changing update so it never writes a blank sign. That would change what the file holds for a given member. The read side is what decides whether a login exists, so fixing it there is enough, and the stored format stays exactly as it is.

For mismatched types I wrap each typed read in a helper that catches ClassCastException and returns the default that call site already uses: readString, readInt and readLong. The defaults stay as they are now. tel, nick_name, photo_img and sign fall back to null, the other strings to an empty string, and the numbers to 0. I thought about clearing the whole file as soon as one bad value shows up. That would log the user out over something like a stale role field, which is harsher than the problem warrants. A bad sign still ends the session, because readString returns null for it and hasSign then rejects it.

In update I work out once whether the member has a usable sign and set AppContext to the member or to null accordingly, both before and after the write. This keeps the existing pattern of setting AppContext at both ends. It also means that after update, AppContext and an immediate getMember agree. The file contents written by update do not change, and neither does the commit. The comment about a null sign becomes "a null sign is removed and a blank one stored as it is, and either way getMember returns null".

Callers will notice a few things. getMember returns null for a blank or non-string sign where it used to return a Member. It no longer throws for mistyped values. update leaves AppContext holding null for a member without a usable sign. Login, identity and Alipay binding probably always pass a member with a real sign from the server, so they should behave as before. Test code that calls update with a fully built member is likewise unaffected. update(null) still fails with a NullPointerException. The failure now comes from the sign check rather than from the later getTel call. I leave that as it is, because it is not the edge case this work is about.

The class header comment describes getMember and update, so it has to say that a blank or non-string sign counts as no login, that mistyped values read as defaults, and that update sets AppContext to null when the sign is unusable. The comment above the field reads also gains "or holding a value of another type".

A test should pin down several things. Storing a member with sign "" makes getMember return null. Putting a string under "id" directly in the "user" preferences, alongside a valid sign, gives a Member with id 0 and no exception. Putting an int under "sign" gives null. After update with a null sign, AppContext's member is null. Finally, a normal member survives update followed by getMember with every field intact, audit_flag included.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in member in the private "user" preferences file and mirrors it into
- * AppContext. update replaces the whole file and sets the AppContext member. getMember rebuilds a
- * Member from the file, or returns null, and also sets AppContext. delete empties both, so a later
- * getMember returns null.
+ * AppContext. update replaces the whole file and sets the AppContext member, or null when the
+ * member has no usable sign. getMember rebuilds a Member from the file, or returns null when the
+ * sign is missing, blank or not a string, and also sets AppContext. Stored values of an unexpected
+ * type read as their defaults instead of throwing. delete empties both, so a later getMember
+ * returns null.
  */
 package com.alvolia.www.lawyerclient.db;
 
@@ -27,31 +29,36 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "user", context.MODE_PRIVATE);
         Member sw = null;
-        // The sign key marks a stored login. Without it the result is null, and AppContext's
-        // member is set to null too.
-        if (preferences.getString("sign", null) != null) {
+        // The sign key marks a stored login. Without it, or with a blank or non-string value, the
+        // result is null, and AppContext's member is set to null too.
+        String sign = readString(preferences, "sign", null);
+        if (hasSign(sign)) {
             sw = new Member();
-            // Missing keys default to null for tel, nick_name, photo_img and sign, to an empty
-            // string for the other strings, and to 0 for the numbers.
-            sw.setTel(preferences.getString("tel", null));
-            sw.setNick_name(preferences.getString("nick_name", null));
-            sw.setPhoto_img(preferences.getString("photo_img", null));
-            sw.setSign(preferences.getString("sign", null));
-            sw.setUser_type(preferences.getString("user_type", ""));
-            sw.setToken(preferences.getString("token", ""));
-            sw.setId(preferences.getInt("id", 0));
-            sw.setAudit_flag(preferences.getLong("audit_flag", 0));
-            sw.setInvitation_code(preferences.getString("invitation_code", ""));
-            sw.setRole(preferences.getInt("role", 0));
-            sw.setAlipay_account(preferences.getString("alipay_account", ""));
-            sw.setAlipay_name(preferences.getString("alipay_name", ""));
+            // Missing keys, or keys holding a value of another type, default to null for tel,
+            // nick_name and photo_img, to an empty string for the other strings, and to 0 for the
+            // numbers.
+            sw.setTel(readString(preferences, "tel", null));
+            sw.setNick_name(readString(preferences, "nick_name", null));
+            sw.setPhoto_img(readString(preferences, "photo_img", null));
+            sw.setSign(sign);
+            sw.setUser_type(readString(preferences, "user_type", ""));
+            sw.setToken(readString(preferences, "token", ""));
+            sw.setId(readInt(preferences, "id", 0));
+            sw.setAudit_flag(readLong(preferences, "audit_flag", 0));
+            sw.setInvitation_code(readString(preferences, "invitation_code", ""));
+            sw.setRole(readInt(preferences, "role", 0));
+            sw.setAlipay_account(readString(preferences, "alipay_account", ""));
+            sw.setAlipay_name(readString(preferences, "alipay_name", ""));
         }
         AppContext.getInstance().setMemberUser(sw);
         return sw;
     }
 
     public void update(Member sw) {
-        AppContext.getInstance().setMemberUser(sw);
+        // A member without a usable sign cannot be read back by getMember, so AppContext gets null
+        // instead of sw and memory and file agree that nobody is logged in.
+        Member current = hasSign(sw.getSign()) ? sw : null;
+        AppContext.getInstance().setMemberUser(current);
         SharedPreferences pref = context.getSharedPreferences(
                 "user", context.MODE_PRIVATE);
         SharedPreferences.Editor sharedata = pref.edit();
@@ -62,7 +69,8 @@
         sharedata.putString("photo_img", sw.getPhoto_img());
         sharedata.putString("isNewUser", sw.getIs_new_user());
         sharedata.putString("nick_name", sw.getNick_name());
-        // A null sign is stored as a removed key, so getMember would then return null.
+        // A null sign is stored as a removed key and a blank one as it is; either way getMember
+        // then returns null.
         sharedata.putString("sign", sw.getSign());
         sharedata.putString("user_type", sw.getUser_type());
         sharedata.putString("token", sw.getToken());
@@ -74,7 +82,7 @@
         sharedata.putString("alipay_name", sw.getAlipay_name());
         // commit writes synchronously, so a getMember right after sees the new values.
         sharedata.commit();
-        AppContext.getInstance().setMemberUser(sw);
+        AppContext.getInstance().setMemberUser(current);
     }
 
     public void delete() {
@@ -85,4 +93,35 @@
         sharedata.commit();
     }
 
+    // A sign counts only when it holds something other than whitespace.
+    private static boolean hasSign(String sign) {
+        return sign != null && sign.trim().length() > 0;
+    }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type, for
+    // example one left by an older build. Such a value is treated like a missing key.
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
